The video player fragment repeats the same setup logic in mirrored pairs that have to stay in step by hand. onStart and onStop each look up the audio service and each set the orientation on phones and toggle the action bar, with the on and off values spread across two methods. The lean-back timer is cancelled in two places, and its 3000 ms delay is a bare number. I want each of these to be written once, so that a change to one side cannot quietly miss the other. Nothing the fragment does on screen, with audio or with orientation may change.

The fragment sets up a "player mode" on the hosting activity while it is started and tears it down again when it stops. Today onStart casts the result of getActivity().getSystemService(Context.AUDIO_SERVICE) to AudioManager and requests transient focus with a null listener. On non-tablets it then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and it hides the support action bar. onStop is the mirror image. It fetches the AudioManager again, abandons focus with the same null, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT on non-tablets, calls enableFullScreen(false) and shows the action bar. The two methods are one on/off switch written out twice. The comments in onStart even point at onStop ("onStop abandons focus with the same null", "onStop puts them back to sensor portrait").

The weakness is that the pairing rests on convention. If someone adds a fourth thing the player changes on the activity, such as keeping the screen on, nothing in the structure reminds them to undo it in onStop. The isTablet() condition is also duplicated, so giving tablets a different rule means changing it in two places. I want one private method that takes a boolean and applies or reverts the whole set. onStart and onStop then shrink to a single call followed by the super call, as they are now.

I considered two separate methods, an "enter" and an "exit", but that only moves the duplication somewhere else. A single method with an active flag keeps the request/abandon, landscape/portrait and hide/show choices next to each other, so a reader sees both states at once. The orientation becomes one setRequestedOrientation call with a conditional argument inside the one isTablet() check. Audio focus and the action bar stay as if/else, because their calls differ in method name and not only in argument.

Order matters here, and I want to keep it exactly. In onStop the sequence is abandon focus, set portrait, enableFullScreen(false), then show the action bar. In onStart it is request focus, set landscape, then hide the action bar. Inside the helper I keep audio first, orientation second and the action bar last. In the inactive branch I call enableFullScreen(false) just before show(), which gives the same order as today. In the active branch there is no enableFullScreen call, because onStart never made one. Lean-back is entered only by the delayed runnable.

For the action bar I avoid storing getMainActivity().getSupportActionBar() in a local. That would need an import for the ActionBar type, whose package I would only be guessing at, since getMainActivity presumably lives in BaseFragment. Calling it once in each branch costs nothing and uses it the same way the file already does.

Take a phone where isTablet() is false. Under the present lines, onStart requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, sets SENSOR_LANDSCAPE and hides the bar. onStop abandons focus, sets SENSOR_PORTRAIT, clears the hide flags through enableFullScreen(false) and shows the bar. Under the new lines, onStart calls the helper with true and onStop with false, and the same calls happen in the same order with the same constants. On a tablet the only difference today is that both orientation calls are skipped. With one isTablet() check inside the helper, both directions are still skipped.

The second pair is the lean-back timer. onPause calls mLeanBackHandler.removeCallbacks(mEnterLeanback) directly, and resetHideTimer makes the same call before posting again. I give the cancel step a name and use it in both places, so "stop the countdown" reads the same wherever it happens. The delay is a bare 3000 in resetHideTimer, while the tap comment in onViewCreated talks about a "3-second countdown". I move the delay into a private static final constant beside ARG_URL. Then the value is named once and the comment on resetHideTimer can refer to it rather than repeat the number. The constant is private, so no caller can depend on it, and its value stays 3000 ms.

onSystemUiVisibilityChange masks with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION twice, once on mLastSystemUIVisibility and once on the new value, and the condition is long enough that the hidden-to-shown transition is hard to read. A small private static predicate that tells whether a flag set hides navigation lets the condition read as "was hidden and is no longer hidden". The logic does not change. For example, say mLastSystemUIVisibility holds LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LOW_PROFILE | FULLSCREEN, which is what enableFullScreen(true) sets, and the callback then reports just LAYOUT_FULLSCREEN. The old expression is (last & HIDE_NAVIGATION) != 0, which is true, and (visibility & HIDE_NAVIGATION) == 0, which is also true. So it resets the timer and shows the controller. The predicate gives true for the old value and false for the new one, and the result is the same. If the last value was 0, both versions only record the new visibility.

onDetach calls getDecorView() twice in a row, once to reset the system UI visibility to 0 and once to clear the listener. Each call walks getActivity().getWindow().getDecorView(). I fetch the decor view into a local once and use it for both calls. The order stays the same, setSystemUiVisibility(0) first and then the null listener, and super.onDetach() still comes first. I keep the getDecorView() helper itself, because onCreate uses it to register the listener.

There are things I leave alone on purpose. onViewCreated casts getActivity() to MainActivity in a local that is never read. Removing it would drop a cast that could fail on a different host, and that would be a behaviour change in a refactor, so it stays. The MediaController's dispatchKeyEvent override and enableFullScreen's flag assembly have no duplication, so I do not touch them either. enableFullScreen keeps its protected signature, because a subclass could plausibly override or call it.

The comments need care. The comment in onStart about the null listener and the one about only phones being forced into landscape move into the helper and are reworded so they describe both directions. The onStop comment about clearing hide flags goes with the enableFullScreen(false) call into the inactive branch. The resetHideTimer comment says "3000 ms after the latest call", and with the delay now a named constant I reword it to refer to that constant. I also add a short doc comment on the helper saying that onStart turns it on and onStop turns it off. That is the invariant that used to live only in the cross-references.

For edge cases, getActivity() is used exactly as before, inside the same lifecycle callbacks, so it is non-null whenever it was non-null before. The helper adds no new calls that could run at another point in the lifecycle. mEnterLeanback still checks isAdded() before entering full screen, and the cancel helper is still called from onPause before super.onPause(). resetHideTimer still removes before posting, so at most one run stays pending, now LEAN_BACK_DELAY_MS after the latest call.

A test for this, ideally a Robolectric-style lifecycle test driving the fragment through start and stop on a phone-sized configuration, should check four things. After start, the activity's requested orientation is SENSOR_LANDSCAPE and the action bar is hidden. After stop, it is SENSOR_PORTRAIT, the bar is shown and the fragment view's system UI visibility is LAYOUT_FULLSCREEN alone. On a tablet configuration the requested orientation is never changed. A further test should post a visibility change from the full lean-back flags to LAYOUT_FULLSCREEN only and assert that the controller is shown and a runnable is pending on the handler. A change that starts from 0 should leave nothing newly posted.

@@ -39,6 +39,12 @@
      */
     private static final String ARG_URL = "mediaId";
 
+    /**
+     * How long the player waits after the latest interaction before it switches to lean-back
+     * full screen.
+     */
+    private static final long LEAN_BACK_DELAY_MS = 3000;
+
     @Inject
     NavigationManager m_navigationManager;
 
@@ -96,32 +102,46 @@
 
     @Override
     public void onStart() {
+        setPlayerModeActive(true);
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        setPlayerModeActive(false);
+        super.onStop();
+    }
+
+    /**
+     * Applies or reverts everything the player changes on the activity: transient audio focus,
+     * the forced orientation on non-tablets and the action bar. onStart turns it on and onStop
+     * turns it off, so both directions are kept side by side here.
+     */
+    private void setPlayerModeActive(boolean active) {
         AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // No listener is passed, so losing focus is not reported; onStop abandons focus with the
+        // No listener is passed, so losing focus is not reported; focus is abandoned with the
         // same null.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-        // Only phones are forced into sensor landscape here; onStop puts them back to sensor
-        // portrait.
+        if (active) {
+            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        } else {
+            am.abandonAudioFocus(null);
+        }
+
+        // Only phones are forced into sensor landscape while playing, and back to sensor portrait
+        // once the player stops.
         if (!isTablet()) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        getMainActivity().getSupportActionBar().hide();
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
-
-        if (!isTablet()) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
-        // Clears the hide flags so the system bars come back once the player stops.
-        enableFullScreen(false);
-        getMainActivity().getSupportActionBar().show();
-        super.onStop();
+            getActivity().setRequestedOrientation(active
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+
+        if (active) {
+            getMainActivity().getSupportActionBar().hide();
+        } else {
+            // Clears the hide flags so the system bars come back once the player stops.
+            enableFullScreen(false);
+            getMainActivity().getSupportActionBar().show();
+        }
     }
 
     private View getDecorView() {
@@ -181,18 +201,19 @@
 
     @Override
     public void onPause() {
-        mLeanBackHandler.removeCallbacks(mEnterLeanback);
+        cancelHideTimer();
         super.onPause();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        View decorView = getDecorView();
         // Resets the window to default system UI, because the decor view belongs to the activity
         // and outlives this fragment.
-        getDecorView().setSystemUiVisibility(0);
+        decorView.setSystemUiVisibility(0);
         // The decor view outlives the player, so the listener set in onCreate is taken off again.
-        getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
     }
 
     @SuppressWarnings("deprecation")
@@ -216,17 +237,25 @@
         // Reacts only to a change from hidden to shown navigation, for example when the user
         // brings the bars back: the controller reappears and the countdown restarts. Any other
         // change is only recorded.
-        if ((mLastSystemUIVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+        if (isNavigationHidden(mLastSystemUIVisibility) && !isNavigationHidden(visibility)) {
             resetHideTimer();
             m_controller.show();
         }
         mLastSystemUIVisibility = visibility;
     }
 
+    private static boolean isNavigationHidden(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    private void cancelHideTimer() {
+        mLeanBackHandler.removeCallbacks(mEnterLeanback);
+    }
+
     private void resetHideTimer() {
-        mLeanBackHandler.removeCallbacks(mEnterLeanback);
-        // Removing the callback first keeps at most one lean-back run pending, 3000 ms after the
+        // Cancelling first keeps at most one lean-back run pending, LEAN_BACK_DELAY_MS after the
         // latest call.
-        mLeanBackHandler.postDelayed(mEnterLeanback, 3000);
+        cancelHideTimer();
+        mLeanBackHandler.postDelayed(mEnterLeanback, LEAN_BACK_DELAY_MS);
     }
 }
